The mine tab test checks only the first intent each entry click starts. If a click starts nothing, the test fails with a bare NullPointerException that doesn't say which entry broke. If a click starts two screens, the extra intent is left behind and shows up as a wrong answer for the next entry.

Each entry should be held to starting exactly one screen, and failures should name the entry. The share check should also confirm that a chooser is shown and that it wraps a send intent, not just that some intent carries the text.

The test opens the mine tab, waits for the role label, and checks the name. It then clicks five entries in turn. After each click it calls `next(tab)`, which takes the next intent from the shadow activity, and compares the component class name, the `fragment` extra, or the share text. The javadoc of `next` says each click is followed by exactly one call. Nothing checks that the click produced exactly one intent, though. The test only ever takes one.

That leaves two weak failure modes. Suppose clicking `ll_user` starts nothing. Then `next(tab)` returns null, and `getComponent()` throws a NullPointerException whose stack line gives no hint about which entry was involved. Now suppose clicking `tv_renzheng` starts both `ShiMingRenZhengActivity` and some second screen, such as a login redirect. The first assertion passes. The leftover intent is then taken after the `wode_shezhi` click, and the test reports that the settings entry opened the wrong screen. The fault lies one step earlier.

I want one helper that does the click and the taking together. It clicks the view by id and takes the next started intent. It asserts that the intent is not null, then asserts that a second `next` call returns null, and returns the single intent. Both messages name the entry via `getResources().getResourceEntryName(viewId)`, so a failure reads like "click on ll_user started nothing". I keep the helper next to `next` and leave `next` in place, because the test body still uses it directly.

I could instead keep the click/next pairs inline and add an `assertNull(next(tab))` after each one. That repeats the same two lines five times, and a future entry could easily skip the check. Folding the rule into one call makes "one click, one screen" the only way the test reads an entry. It also removes the separate `findViewById(...).performClick()` lines, since the helper already does that.

One more gap sits before the first click. Any intent the tab starts on its own after setup, while the profile loads, is still queued. Today the first entry check would consume it and fail on `ll_user` for the wrong reason. After the name check, I assert that `next(tab)` is null, with a message saying the tab started an activity before any click. Opening the tab from `host` consumes the host's intent separately, so that one is not on the tab's queue.

The share entry gets a closer look. The existing comment says sharing starts a chooser with the send intent inside `EXTRA_INTENT`. So the outer intent's action should be `Intent.ACTION_CHOOSER`, and the inner one's should be `Intent.ACTION_SEND`. Both are cheap to pin. The current test would accept any intent whose `EXTRA_INTENT` happens to carry the text.

Two examples show the difference. If the about-us click stops starting anything, the current code throws a NullPointerException on `getStringExtra`. The new code fails with "click on guanyu_women started nothing". If the profile click starts two intents, the current code passes that step and then fails on `tv_renzheng`, expecting `ShiMingRenZhengActivity` but getting the stray screen. The new code fails right away with "click on ll_user started more than one activity". When everything behaves, the assertions on names, the fragment extra and the share text are the same as before, just reached through the helper.

No assertion is dropped or loosened. The javadoc of `next` promised exactly one call per click, and that is no longer how it is used, so I reword it to say the helper calls it twice per click. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

@@ -9,6 +9,8 @@
 import static com.evvenor.tuiyijunren.ui.activity.mine.MineTestSupport.idleUntil;
 import static com.evvenor.tuiyijunren.ui.activity.mine.MineTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,27 +65,45 @@
         // before checking the name.
         idleUntil(() -> "退役军人".equals(((TextView) tab.findViewById(R.id.tv_renzheng)).getText().toString()));
         assertEquals("zhangwei", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        // Nothing may be started before the first click, or the first entry would take it.
+        assertNull("the tab started an activity before any click", next(tab));
 
-        tab.findViewById(R.id.ll_user).performClick();
-        assertEquals(UserInfoActivity.class.getName(), next(tab).getComponent().getClassName());
-        tab.findViewById(R.id.tv_renzheng).performClick();
-        assertEquals(ShiMingRenZhengActivity.class.getName(), next(tab).getComponent().getClassName());
-        tab.findViewById(R.id.wode_shezhi).performClick();
-        assertEquals(SettingActivity.class.getName(), next(tab).getComponent().getClassName());
-        tab.findViewById(R.id.guanyu_women).performClick();
+        assertEquals(UserInfoActivity.class.getName(),
+                clickAndTake(tab, R.id.ll_user).getComponent().getClassName());
+        assertEquals(ShiMingRenZhengActivity.class.getName(),
+                clickAndTake(tab, R.id.tv_renzheng).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                clickAndTake(tab, R.id.wode_shezhi).getComponent().getClassName());
         // About us opens as a container intent naming AboutUsFragment, not as an activity of its
         // own.
-        assertEquals(AboutUsFragment.class.getName(), next(tab).getStringExtra("fragment"));
-        tab.findViewById(R.id.fenxiang_haoyou_ll).performClick();
+        assertEquals(AboutUsFragment.class.getName(),
+                clickAndTake(tab, R.id.guanyu_women).getStringExtra("fragment"));
         // Sharing starts a chooser, and the send intent carrying the text is inside its
         // EXTRA_INTENT.
-        Intent share = next(tab).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAndTake(tab, R.id.fenxiang_haoyou_ll);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("北疆老兵App: https://www.pgyer.com/t3pp", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
-     * Takes, and so removes, the next intent the activity started. Each click above is followed by
-     * exactly one call.
+     * Clicks the view with the given id and takes the one intent the click started. Fails, naming
+     * the view, if the click started nothing or more than one activity, so a stray intent cannot
+     * be read as the answer of the next entry.
+     */
+    private static Intent clickAndTake(android.app.Activity from, int viewId) {
+        String entry = from.getResources().getResourceEntryName(viewId);
+        from.findViewById(viewId).performClick();
+        Intent started = next(from);
+        assertNotNull("click on " + entry + " started nothing", started);
+        assertNull("click on " + entry + " started more than one activity", next(from));
+        return started;
+    }
+
+    /**
+     * Takes, and so removes, the next intent the activity started. clickAndTake calls it twice per
+     * click: once for the intent and once to check that nothing else was started.
      */
     private static Intent next(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity();
